Pool capacities can only be given as free text today. Both size and vsize take whatever string they are handed, so a missing unit, a mistyped suffix or a negative amount goes straight into the arguments and can only come to light when the module runs. Playbook authors who compute capacities also have to glue number and unit together themselves. Let callers give either capacity as a whole number plus a unit of megabytes, gigabytes or terabytes, and refuse amounts of zero or less straight away with a clear message. Existing text-based calls must keep working unchanged.

The two capacity setters, size and vsize, each take a single String and hand it to withArgument without looking at it. The comment in size says as much: the value is stored as unparsed text. That is flexible, but it means this class knows that an argument is a capacity and still does nothing with that knowledge. Whatever the caller types is what ends up under the key, and nothing along the way asks whether it describes an amount of storage at all.

The cause is in the signature rather than in any faulty line. A capacity is really two things, a number and a unit, and a bare String merges them before the setter gets a chance to see either. A call such as size("10TV") is accepted today and puts 10TV under the size key. A call such as size("10") is accepted too, with no unit anywhere, and vsize("-5MB") goes through just as easily. Java code that builds playbooks should be able to catch these while it is being compiled or run, well before a storage system is involved.

The direct remedy is to let the caller pass the two parts separately. I want an overload of size and an overload of vsize, each taking a long and a unit constant. A mistyped unit then fails to compile, and a forgotten unit cannot happen at all in that form, because the one-argument method only accepts a String. The number can be examined as a number, which is where the check for a sensible amount belongs.

I considered parsing the text inside the existing String setters instead. That would cover every caller at once, but it would also be a break. Playbook values are often template expressions, filled in only when the playbook runs, and a strict parser would reject those even though they are perfectly good. It would also force this class to decide on every spelling the module may accept. The String setters therefore stay exactly as they are, and the checked form sits beside them as a choice.

For the units I settle on MB, GB and TB. They cover the range in which a storage pool is plausibly sized, and each constant carries its suffix through a getValue method, the same accessor the existing enum in this class already offers. Keeping the suffix as an explicit value, instead of relying on the constant's name, means the text written to the arguments does not depend on how the constant happens to be called. That the module accepts these three suffixes should still be checked against its documentation.

Both overloads need the same two steps, so I put them in one private static method, capacityText. It receives the argument name, the amount and the unit, rejects an amount that is zero or negative, and otherwise returns the amount directly followed by the suffix. The argument name is there only for the message, so that someone who sets both capacities in one chain can tell which of them was wrong. Without it the two failures would read the same.

Concretely, size(10, InfiniPool.CapacityUnit.TB) yields the text 10TB, and the size key receives precisely what size("10TB") gives it today. So the new form introduces no new spelling of the argument; it is only a safer route to one that can already be written by hand. Likewise vsize(500, InfiniPool.CapacityUnit.GB) puts 500GB under the vsize key, and the two can be chained because each overload returns a new InfiniPool, as the text versions do.

On the failing side, size(0, InfiniPool.CapacityUnit.GB) throws an IllegalArgumentException whose message is "size must be greater than zero, but was 0GB". For vsize(-5, InfiniPool.CapacityUnit.MB) the message is "vsize must be greater than zero, but was -5MB". The boundary is deliberate: a pool with no capacity is no more meaningful than one with a negative capacity, while 1 is the smallest amount accepted, in whichever unit the caller picks. I set no upper limit, since this class has no basis for knowing how large a system is.

Fractions are left out on purpose. An amount like one and a half terabytes can be written as 1500 in gigabytes if decimal units are meant, and the text setter still takes any other notation. Accepting a double would bring its own formatting trouble, because very large or very small values print with an exponent, and that is hardly something to send as a capacity. A long prints as plain digits over its whole range, with no grouping and no dependence on locale.

A null unit ends in a NullPointerException from the call to getValue, whichever way the amount check goes. I see no need for a dedicated guard, as passing null for a constant is a programming slip and the exception points right at it. The text is also built before withArgument is called, so a rejected capacity never reaches the arguments, and the action the caller started from is left alone by the failed call.

I do not compare the two capacities with each other. The present comments call size logical and vsize physical, and whether one may exceed the other is for the storage system to decide. Setters can also be called in either order or singly, so a rule between them would have to fire at some later point that this class does not have. The class gets a short description that tells readers about the two ways of giving a capacity and that the text form is unchecked.

Tests should pin the written text for each of the three units, for size and for vsize separately, so that a swapped key would show up. They should cover 1 as accepted and 0 and -1 as rejected, and check that the message names the right argument. One more case is worth having: an arbitrary string, such as a template expression, passed to the one-argument setters must still arrive unaltered, since that is the promise made to existing callers.

@@ -4,6 +4,13 @@
 
 import java.util.Map;
 
+/**
+ * Action for the infini_pool module.
+ *
+ * <p>The capacities, size and vsize, can be given in two ways: as text, which this class does
+ * not check, or as a whole amount with an {@link InfiniPool.CapacityUnit}, where the amount
+ * must be greater than zero.
+ */
 public class InfiniPool extends Action {
 
     /**
@@ -24,6 +31,18 @@
     }
 
     /**
+     * Writes a capacity as the amount directly followed by its unit, for example 10TB.
+     * The argument name is only used in the message of the exception.
+     */
+    private static String capacityText(final String argument, final long amount, final InfiniPool.CapacityUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    argument + " must be greater than zero, but was " + amount + unit.getValue());
+        }
+        return amount + unit.getValue();
+    }
+
+    /**
      * Pool name.
      */
     public InfiniPool name(final String name) {
@@ -46,6 +65,19 @@
     }
 
     /**
+     * Size of pool, as a whole amount in the given unit.
+     *
+     * <p>For example, 10 and {@link InfiniPool.CapacityUnit#TB} are written as 10TB.
+     *
+     * @param amount number of units, greater than zero
+     * @param unit   unit in which the amount is counted
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public InfiniPool size(final long amount, final InfiniPool.CapacityUnit unit) {
+        return new InfiniPool(withArgument("size", capacityText("size", amount, unit)));
+    }
+
+    /**
      * Whether to use ssd-cache (solid state disks extented cache)
      */
     public InfiniPool ssdCache(final boolean ssdCache) {
@@ -96,6 +128,19 @@
         return new InfiniPool(withArgument("vsize", vsize));
     }
 
+    /**
+     * Physical capacity of pool, as a whole amount in the given unit.
+     *
+     * <p>For example, 500 and {@link InfiniPool.CapacityUnit#GB} are written as 500GB.
+     *
+     * @param amount number of units, greater than zero
+     * @param unit   unit in which the amount is counted
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public InfiniPool vsize(final long amount, final InfiniPool.CapacityUnit unit) {
+        return new InfiniPool(withArgument("vsize", capacityText("vsize", amount, unit)));
+    }
+
 
     /**
      * Only the lowercase value strings reach the arguments.
@@ -122,4 +167,35 @@
             return value;
         }
     }
+
+    /**
+     * Units for a capacity given as an amount. The value is the suffix written after the amount.
+     */
+    public enum CapacityUnit {
+        /**
+         * Megabytes
+         */
+        MB("MB"),
+
+        /**
+         * Gigabytes
+         */
+        GB("GB"),
+
+        /**
+         * Terabytes
+         */
+        TB("TB");
+
+        private final String value;
+
+
+        CapacityUnit(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
